The admin API returns config properties as "key=value" strings and loaded tables as "tablename:alias" strings, described only in comments. Every client has to split them by hand, and a loaded-tables list cannot simply be handed on where plain table names are wanted. Please give clients a supported way to get config properties as key/value pairs, loaded tables as name/alias pairs, and the bare table names from a loaded-tables list. Values that themselves contain the separator must survive intact. It must need no extra server calls, and existing callers, implementers and returned strings must stay as they are.

Two methods of this interface return a raw List whose elements are small encoded records. getConfigProperties returns strings of the form key=value, and getLoadedTables returns strings of the form tablename:alias. In both cases the format exists only in a Javadoc sentence. No constant holds the separator and no code in the interface reads the strings, so each client has to turn prose into its own indexOf and substring calls.

That is awkward in a particular way for the tables. The natural thing to do with a list of loaded tables is to pick some and hand them to unloadTables, or to load them again through loadTables. Both take a List called tables, with nothing said about what its elements look like. The implementing class calls that parameter tableNames in loadTables, so plain names are what it expects there, and unloadTables probably expects the same. A client that passes on what it received sends MARA:PRD where MARA is wanted.

The config side has a quieter trap. A value may hold an equals sign of its own, for instance a connection string. A client that splits on every equals sign, or on the last one, gets a wrong key or a truncated value, and the present comment does not say which sign counts. The rule belongs next to the format, and so does one piece of code that applies it.

The obvious feature would be new remote methods, say one returning a map of properties. I decide against that. The interface is implemented by a server class and by a stub that spells out its operations by signature, so a new abstract method stops both from compiling until they are extended, and a new client talking to an older server would call an operation that is not there. The data already reaches the client in full; only the reading of it is missing.

Default or static methods on the interface would avoid breaking the implementers, but they need a Java 8 source level. The raw List types suggest that this code is meant to compile on something much older, and I would have to check the build before relying on that. A nested class inside an interface has always been legal, so I choose a nested final class called Entries with static methods. It needs no new file and sits beside the formats it reads.

Changing the returned elements into proper objects is the other tempting route, and it would be cleaner on a blank sheet. Here it would change what travels between JVMs and break every client that casts the elements to String. The admin tool already reads both lists, so the strings have to stay exactly as they are.

Entries gets three public methods. configMap takes the list from getConfigProperties and returns a map from key to value. tableAliases takes the list from getLoadedTables and returns a map from table name to alias. tableNames takes that same list and returns only the names, ready for loadTables or unloadTables. A map suits the aliases because the comment speaks of the currently selected alias for a table, which means one alias per table. The maps are LinkedHashMap instances, so a client that prints them keeps the order in which the server sent the entries.

All three rest on two private helpers, before and after, which both look for the first separator. Take the entry url=db;mode=ro. Today the client receives that one string and must decide for itself where the key ends. With configMap the first equals sign is at index 3, so the key is url and the value is db;mode=ro, with the second sign untouched. An entry such as mode= gives the key mode and an empty value.

For a table, take a list holding MARA:PRD and T001:QAS. Today those two strings are all the client has, and they go into unloadTables with their aliases attached unless the client strips them. With tableNames the result is MARA and T001 in that order, and tableAliases maps MARA to PRD and T001 to QAS. Splitting at the first colon means that an alias may contain a colon while a table name may not, which I take to be the safer assumption for table names.

An entry with no separator does not fit the documented form, but it should not blow up a whole listing. In that case before returns the entire entry and after returns an empty string. A useful consequence is that tableNames accepts a list that already holds plain names and returns the same names. The price is that a missing alias and an empty alias look alike in the map. I accept that, because the comment does not describe either case and a client would hardly treat them differently. If a key turns up twice, the later value wins, as with any map put.

The separators become two public char constants, CONFIG_PROPERTY_SEPARATOR and TABLE_ALIAS_SEPARATOR. They are useful to a client that needs to build or recognise such a string itself, and they keep the helpers free of bare literals. The implementing class probably still writes its own literals when it assembles the strings. It could use the constants later, but nothing here depends on it.

The comments need care as well. The interface comment says that calls may cross JVMs and that arguments travel as copies, which would mislead a reader about Entries, since its methods run locally in the caller. I add a sentence saying so. The comment on getConfigProperties states the first-sign rule and points to configMap, the one on getLoadedTables points to tableNames and tableAliases, and loadTables and unloadTables each get a short comment on what their list holds. No method signature or throws clause moves, so existing callers and both implementing classes compile as before.

A test needs no server, because everything works on plain lists. It should pin the first-separator rule with a value that contains an equals sign, the order of keys and names over several entries, the empty value after a trailing separator, and the fallback for an entry without one. It should also check that tableNames leaves its input list unchanged and gives an empty list for an empty one. Whether unloadTables really wants bare names is worth confirming once against the implementation.

@@ -3,11 +3,18 @@
 import com.brabelia.api.exception.BrabeLiaException;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends Remote, so calls may cross JVMs over RMI. Arguments and results travel as serialized
  * copies, which is why the info types here extend Serializable.
+ * <p>
+ * The nested class Entries is the exception: its methods run in the calling JVM and never go to
+ * the server.
  */
 public interface MMAdminAPI extends Remote {
 	/**
@@ -15,13 +22,20 @@
 	 */
 	public static final String INITIAL_CONTEXT_FACTORY = "com.sap.engine.services.jndi.InitialContextFactoryImpl";
 	public static final String ADMIN_API_JNDI_NAME = "MMAdminAPI";
+
+	/** Stands between key and value in the strings of getConfigProperties */
+	public static final char CONFIG_PROPERTY_SEPARATOR = '=';
+	/** Stands between table name and alias in the strings of getLoadedTables */
+	public static final char TABLE_ALIAS_SEPARATOR = ':';
 	
 
 	// ===============================================================================================
 	// CONFIG PROPERTIES
 	
 	/** Properties are contained in a list of strings... each string is of the form 
-	 *	key=value */
+	 *	key=value
+	 *  The first '=' ends the key, any further one belongs to the value.
+	 *  Entries.configMap turns the list into a map. */
 	List getConfigProperties()
 			throws BrabeLiaException, java.rmi.RemoteException;
 
@@ -72,16 +86,20 @@
 	
 	/** This list contains strings in the form 'tablename:alias' where tablename
 	 *	is the name of the table and alias is the currently 'selected' alias for
-	 *  that table */
+	 *  that table.  Entries.tableNames and Entries.tableAliases take the
+	 *  strings apart. */
 	List getLoadedTables(String eis)
 			throws BrabeLiaException, java.rmi.RemoteException;
 
+	/** The list holds plain table names, without an alias */
 	void loadTables(String eisName, List tables, String alias)
 			throws BrabeLiaException, java.rmi.RemoteException;
 
 	void doLoadTables(String eis, List tables, String lang, String conType)
 			throws BrabeLiaException;
 
+	/** The list holds plain table names.  Use Entries.tableNames to get them
+	 *  from the result of getLoadedTables */
 	void unloadTables(String eis, List tables)
 			throws BrabeLiaException, java.rmi.RemoteException;
 
@@ -128,4 +146,55 @@
 	
 	String getBrabeLiaVersion()
 			throws BrabeLiaException, java.rmi.RemoteException;
+
+	// ===============================================================================================	
+	// ENTRY FORMATS
+
+	/**
+	 * Reads the strings returned by getConfigProperties and getLoadedTables. An entry without a
+	 * separator counts as a key or table name with an empty value or alias.
+	 */
+	public static final class Entries {
+
+		private Entries() {
+		}
+
+		/** Maps key to value, in the order of the list from getConfigProperties */
+		public static Map configMap(List configProperties) {
+			return toMap(configProperties, CONFIG_PROPERTY_SEPARATOR);
+		}
+
+		/** Maps table name to alias, in the order of the list from getLoadedTables */
+		public static Map tableAliases(List loadedTables) {
+			return toMap(loadedTables, TABLE_ALIAS_SEPARATOR);
+		}
+
+		/** The table names alone, in the order of the list from getLoadedTables */
+		public static List tableNames(List loadedTables) {
+			List names = new ArrayList();
+			for (Iterator it = loadedTables.iterator(); it.hasNext();) {
+				names.add(before((String) it.next(), TABLE_ALIAS_SEPARATOR));
+			}
+			return names;
+		}
+
+		private static Map toMap(List entries, char separator) {
+			Map map = new LinkedHashMap();
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				String entry = (String) it.next();
+				map.put(before(entry, separator), after(entry, separator));
+			}
+			return map;
+		}
+
+		private static String before(String entry, char separator) {
+			int pos = entry.indexOf(separator);
+			return pos < 0 ? entry : entry.substring(0, pos);
+		}
+
+		private static String after(String entry, char separator) {
+			int pos = entry.indexOf(separator);
+			return pos < 0 ? "" : entry.substring(pos + 1);
+		}
+	}
 }
